When a widget definition comes back with no descriptions, with a blank name, or with every description doubled, the trace from the step that builds them gives no help. It does not say how many description rows there were, whether there was no list at all or just an empty one, what each row held, or whether the noun already had descriptions before the build appended more. Please make these facts visible when fine-level tracing is on, and have the method's documentation mention it. The descriptions that are built must stay exactly as they are.

buildNounPart takes the list of description rows from the physical widget definition, walks it with an iterator, and appends one logical description per row to the noun. The only tracing I find around this is behind LoggingHelper.isEntryExitTraceEnabled, which is about entering and leaving the method. Between those two points the method makes decisions that shape the result and says nothing about any of them.

Three outcomes are hard to tell apart from the outside. First, the condition on aListDescriptions treats null and empty alike, and both add nothing. Yet they point at different causes: null probably means the description part was never loaded, while an empty list probably means there are no rows. Second, a row may lack a display name or a description, and the noun then carries an entry that looks wrong, with no hint that the row itself was the source. Third, the comment above the add call already warns that nothing is cleared first, so building the same noun twice gives every description twice. That is a known trap, and the code stays silent when it springs.

Each of these gets a message at the point where the fact is known. Right after the list is fetched, I log either that there is no description list or how many rows there are, together with the physical object so the definition can be identified. Just before the loop, I log how many descriptions the noun already holds, but only when that number is above zero. After each append, I log the row number, the language id, the display name and the size of the description.

Take a definition with two rows: language id -1 with display name Banner and description Top banner, then language id -2 with neither text set. Today the loop appends two entries, and at FINE nothing describes them. With the new lines the first message starts with 2 description row(s). The next reads: Description row 1: language id -1, display name "Banner", description 10 character(s). The last reads: Description row 2: language id -2, display name missing, description missing. The noun still ends up with two entries.

Now build the same noun again from the same definition. Today the list grows from two entries to four without a word. With the new lines the noun still grows to four, but before the loop there is a message that the noun already holds 2 description(s) and 2 more will be appended. I considered clearing the list or skipping duplicates instead, but that changes results, and some caller may rely on appending to a noun that is partly filled. A diagnostic should show the situation and leave the policy alone.

I choose FINE over WARNING for all of it. A definition without descriptions can be perfectly legitimate, and so can a missing description text, so warnings would put noise in normal logs. I also keep a single level for summary and rows, since the number of rows is probably about one per language. The check uses LOGGER.isLoggable with the standard Level class, because I would have to confirm which other trace switches LoggingHelper offers, and the logger itself already answers the question. I read that answer once at the top, so turning FINE on in the middle of a call cannot leave half a trace.

The place of the check on the noun matters. With a null or empty list the method today does not touch the noun's description list at all, so even a null noun passes through these lines unharmed. If I asked the noun for its count before the condition, turning on tracing could raise a NullPointerException that does not happen otherwise. Inside the branch the noun is needed anyway for the append, so a null noun fails there with or without tracing. Tracing must not change which calls succeed.

The messages are plain concatenated strings passed to logp without parameters. The standard formatter only interprets braces when parameters are present, so a display name containing braces comes out as it is. All the string building, including turning the physical object into text, sits behind the flag, and with FINE off the extra work is one level check, a counter and a few boolean tests. The description itself appears only as a character count, because it may be long and the usual question is whether it is there. A missing value is spelled out as missing, and the display name is quoted, so an empty name shows as a pair of quotes and is distinct from an absent one.

The row message goes into a small private static method, which keeps the loop readable and puts the handling of missing values in one spot. It reads from the physical row, not from the new logical object, since the question in such a search is what the data held. The row is logged after the append, so if a later row fails the cast to PageLayoutWidgetDefinitionDescription, the last row number in the trace shows how far the loop got. The method's Javadoc gains a short paragraph on what FINE reports.

A test can attach a handler to the logger, set it to FINE, and pin down the cases: a null list and an empty list give different messages, two rows give two row messages in order, a row without texts says missing twice, and a second build on the same noun reports the two held descriptions. It should also check that the noun's contents are equal with tracing on and off, and that a null noun with an empty list still goes through with tracing on. With the logger at INFO none of the new messages may appear.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +36,11 @@
 
     /**
      * This method is responsible for building the descriptions of the widget definition.
+     * <p>
+     * When the logger is enabled for FINE, the trace tells how many description rows the physical
+     * widget definition has (or that it has no list at all), whether the noun already holds
+     * descriptions before the new ones are appended, and what each appended row contains.
+     * </p>
      * 
      * @param aLogicalEntityType the logical entity type.
      * @param aPhysicalEntityType the physical entity type.
@@ -42,6 +48,8 @@
     public void buildNounPart(Object aLogicalEntityType, Object aPhysicalEntityType) throws AbstractApplicationException
     {
         final String METHODNAME = "buildNounPart";
+        // Read once, so that a call is traced either completely or not at all.
+        final boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -56,10 +64,32 @@
         PageLayoutWidgetDefinition widgetDefinitionPhysicalDo = (PageLayoutWidgetDefinition) aPhysicalEntityType;
         
         List aListDescriptions = widgetDefinitionPhysicalDo.getPageLayoutWidgetDefinitionDescriptionForPageLayoutWidgetDefinition();
+        if (traceEnabled)
+        {
+            // A missing list and an empty one have the same result but different causes.
+            String rowSummary = "No description list";
+            if (aListDescriptions != null)
+            {
+                rowSummary = aListDescriptions.size() + " description row(s)";
+            }
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, rowSummary
+                + " on the physical widget definition " + aPhysicalEntityType);
+        }
         // A null or empty list adds nothing, and the noun's existing descriptions stay as they
         // were.
         if (aListDescriptions!=null && !aListDescriptions.isEmpty())
         {
+            if (traceEnabled)
+            {
+                // The noun is only looked at when there are rows to append to it.
+                int heldCount = widgetDefinitionNoun.getDescription().size();
+                if (heldCount > 0)
+                {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The noun already holds " + heldCount
+                        + " description(s); " + aListDescriptions.size() + " more will be appended");
+                }
+            }
+            int rowNumber = 0;
             Iterator objIter=aListDescriptions.iterator();
             while (objIter.hasNext()) {
                 PageLayoutWidgetDefinitionDescription widgetDescriptionPhysical = (PageLayoutWidgetDefinitionDescription)(objIter.next());
@@ -73,6 +103,11 @@
                 // Descriptions are appended without clearing the list first, so building the same
                 // noun twice adds each row twice.
                 widgetDefinitionNoun.getDescription().add(widgetDescriptionLogical);
+                rowNumber++;
+                if (traceEnabled)
+                {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, describeRow(rowNumber, widgetDescriptionPhysical));
+                }
             }
             
         }
@@ -83,6 +118,23 @@
         }
     }
 
+    /**
+     * Describes one physical description row for the trace. The description text may be long, so only
+     * its length is given.
+     * 
+     * @param aRowNumber the position of the row, starting at 1.
+     * @param aRow the physical description row.
+     * @return the text to trace.
+     */
+    private static String describeRow(int aRowNumber, PageLayoutWidgetDefinitionDescription aRow)
+    {
+        String displayName = aRow.getDisplayName();
+        String description = aRow.getDescription();
+        return "Description row " + aRowNumber + ": language id " + aRow.getLanguageId()
+            + ", display name " + (displayName == null ? "missing" : "\"" + displayName + "\"")
+            + ", description " + (description == null ? "missing" : description.length() + " character(s)");
+    }
+
     protected PageLayoutFactory getPageLayoutFactory()
     {
         return PageLayoutFactory.eINSTANCE;
